The sharing toggle test only proves that turning sharing off hides the dialog when a text is opened. After the toggle is switched back on, it checks the stored value but never that a fresh start shows the dialog again. That direction should be covered too.

Today toggleStoresSharingAndTextRowsFollowIt clicks the toggle once and checks that cont_sharing becomes 0. It then launches MainActivity, clicks row 0 twice to open the first category and its first text, and asserts that ShadowDialog.getLatestDialog() is null. Clicking the toggle again is checked only through the store: cont_sharing must read 1 with a default of 0. Nothing checks that MainActivity acts on the value 1. A test where the main screen ignored the setting and never showed a dialog would still pass, because only the "off" half of the behaviour is asserted.

I want the test to run the same steps once more after sharing is turned back on and require a showing dialog. The launch-and-open sequence would then appear twice, so I am moving it into a small static helper next to the test, openFirstText, which launches MainActivity and clicks row 0 twice. I considered checking the dialog from inside the helper through a boolean result. I prefer plain assertions in the test body, so a failure points at the right half. The old comment about sharing being off stays in the test after the first call.

ShadowDialog.getLatestDialog() is global. That makes the order matter. The first assertion still sees null, as it does now, because no dialog has been shown yet in this test. After the second openFirstText, any dialog it returns must come from that second launch. That makes assertNotNull meaningful, and isShowing() confirms the dialog is actually up and not already dismissed. The helper declares throws Exception, like the test, because MainActivityTest.launch is already called from methods that declare it.

For example, with cont_sharing at 0 the sequence leaves getLatestDialog() null, which the test already pins down. With cont_sharing at 1 the same sequence must leave a dialog that reports isShowing() as true, which the test does not check today. The only other edit is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,19 +135,28 @@
         assertEquals(px, ((TextView) settings.findViewById(R.id.textView5)).getTextSize(), 0.01);
     }
 
+    /** Starts MainActivity afresh and opens the first text of the first category. */
+    private static void openFirstText() throws Exception {
+        MainActivity next = MainActivityTest.launch();
+        MainActivityTest.clickRow(next, 0);
+        MainActivityTest.clickRow(next, 0);
+    }
+
     @Test
     public void toggleStoresSharingAndTextRowsFollowIt() throws Exception {
         View toggle = settings.findViewById(R.id.toggleButton);
         toggle.performClick();
         // The default of 1 makes a result of 0 prove the toggle really wrote the value.
         assertEquals(0, store.getInt("cont_sharing", 1));
-        MainActivity next = MainActivityTest.launch();
-        MainActivityTest.clickRow(next, 0);
-        MainActivityTest.clickRow(next, 0);
+        openFirstText();
         // With sharing off, opening a category and then a text shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         toggle.performClick();
         assertEquals(1, store.getInt("cont_sharing", 0));
+        // With sharing back on, the same steps on a fresh start show the dialog again.
+        openFirstText();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
